The reveal highlight, the rounded rectangle drawn for a view state, always runs from the left edge of its drawing area to the right edge. A screen that wants the highlight to sit in from the sides has no way to ask for it. Let whoever creates the highlight choose an equal margin for both sides. A margin too large for the area should shrink the highlight to nothing, never give it a negative width, and a negative or NaN margin should be refused when the highlight is created. Highlights created the way they are today must look exactly as they do now.

The rectangle in the default branch gets its horizontal geometry from two expressions. The top left corner is built from the pair 0.0F and top, and the size takes its width straight from c0.e_2.d(drawScope.h()). So the left edge is fixed at zero and the width is always the whole scope, whatever the owner says. Top, bottom, the faded colour and the corner radius all vary, but nothing a caller passes reaches the horizontal axis. The corners are rounded by progress, and on a full-width rectangle that rounding sits hard against the sides, which is where a margin would be wanted.

The need is therefore an extra input, and the question is where it enters. The two existing numeric fields are already spoken for in this branch: duration carries the colour and progress carries the radius. The header comment admits that their meaning shifts with the branch, and squeezing a third meaning into either would be worse than a field of its own. I add a float field, horizontalInset, that has one meaning only and is read only where the rectangle is drawn.

I considered reading the margin from the ViewState, since the branch already casts the owner to it. That would mean a new member on a class used elsewhere, for something that is a drawing choice just like the colour and the radius. Those two arrive through the constructor, so the inset belongs beside them. Shrinking the drawing area from outside is another route, but it would probably also change the scope height or the position of whatever else is drawn there, and each screen would have to arrange it alone.

For construction I keep the three-argument ViewState constructor and let it delegate with an inset of 0.0F to a four-argument one that takes the inset last. The other constructor, which takes Object, float, long and int, sets the inset to 0.0F itself, because the field is final and must be assigned on every path. A caller that passes a default-branch tag through that constructor still gets the full-width rectangle. The comment on tag speaks of a single ViewState constructor, so it has to become plural.

Overload resolution deserves a look, since there are now two constructors with four parameters. They differ in the second, third and fourth types, and the new one wants a ViewState first. The progress animator calls with its animator, a float-like offset, a start time and tag 0, and the settings screen calls with colours, a radius, a long and tag 1. Neither first argument is a ViewState as each branch uses it, and the second argument in both is the float that the Object constructor expects, so both calls keep binding to that constructor.

An oversized margin is the case that needs a rule. On a narrow scope, a plain subtraction of twice the inset can go below zero, and a rectangle with negative width is either drawn oddly or silently dropped, depending on the drawing layer. I hold the inset at half the scope width with Math.min. At that limit the width works out to exactly zero and the left edge sits in the middle, so the highlight narrows smoothly towards the centre and then disappears. This has to happen at draw time, because the width is only known from the scope. An infinite inset is covered by the same limit.

A negative inset is different: it would move the left edge outside the scope and make the rectangle wider than its area, which is the opposite of what a margin means. That can be judged without knowing the width, so the constructor throws IllegalArgumentException with the offending value in the message. I write the test as a negated comparison, !(horizontalInset >= 0.0F), because a NaN fails every ordered comparison and would slip past a simple check for less than zero. A NaN inset would otherwise survive Math.min and spoil both the corner and the width. Only callers of the new constructor can meet this exception, as the delegating one always passes 0.0F.

Take a scope 400 wide and 800 high, with top at 100 and bottom at 60. Today the corner is 0 and 100 and the size is 400 by 760, since the height is 800 minus 100 plus 60. With no inset the new lines give Math.min(0, 200), which is 0, so the corner and size come out the same. With an inset of 16 the corner becomes 16 and 100 and the size 368 by 760. With an inset of 250 the limit brings it down to 200, so the corner is 200 and 100 and the width is 0 instead of minus 100.

I leave the height expression and the corner radius alone. An inset can make the rectangle narrower than twice the radius, but a narrow scope can do that already, and the drawing layer probably scales the corners down in that case. Clamping the radius here would risk altering highlights that have no inset at all. The margin also stays constant while the animation fades the colour, which keeps the sides still during a reveal. The inset is in the same units as the scope size, so a caller working in density-independent units must convert first, and the parameter comment says so.

Tests should pin the unchanged case first: the three-argument constructor must hand the drawing call a left edge of 0 and the full scope width. After that come an ordinary inset, one of exactly half the width, and one beyond it, checking the left edge and the width each time and that the height does not move. The constructor should accept 0 and throw for a negative value and for NaN. The header comment and the comment above the size also need to change, since the first says nothing about the width or a margin and the second would otherwise leave the reader believing that the width is always that of the scope.

@@ -2,8 +2,10 @@
  * Implements a one-argument callback whose behaviour depends on tag. Tag 0 turns a nanosecond
  * timestamp into seconds and hands the result to the owner. Tag 1 draws an overlay in a theme
  * colour and then calls b on the scope. Any other tag draws a rounded rectangle whose edges and
- * colour follow the owner's reveal state and animation. The meaning of duration and progress
- * changes with the branch.
+ * colour follow the owner's reveal state and animation. That rectangle spans the full width of the
+ * scope unless a horizontal inset was given, which leaves the same margin on the left and on the
+ * right. The meaning of duration and progress changes with the branch, while the inset only counts
+ * for the rectangle.
  */
 package app.ui;
 
@@ -14,15 +16,41 @@
 public final class DrawLambda implements k3.c_2 {
     /**
      * Selects the branch of invoke. Every value other than 0 and 1 takes the default branch, which
-     * is where the ViewState constructor (fixed tag 2) always lands.
+     * is where the ViewState constructors (fixed tag 2) always land.
      */
     public final int tag;
     public final Object owner;
     public final long duration;
     public final float progress;
+    /**
+     * Margin kept free on the left and on the right of the rectangle in the default branch, in the
+     * units of the scope size. It is 0 for a rectangle over the full width, and the branches for
+     * tags 0 and 1 do not read it.
+     */
+    public final float horizontalInset;
 
+    /** Draws the reveal rectangle over the full width of the scope. */
     public DrawLambda(ViewState owner, long duration, float progress) {
+        this(owner, duration, progress, 0.0F);
+    }
+
+    /**
+     * Draws the reveal rectangle with a margin to the left and right edges of the scope.
+     *
+     * @param owner supplies the reveal state and the animation
+     * @param duration colour of the rectangle before the animation fades it
+     * @param progress corner radius
+     * @param horizontalInset margin on each side, in the units of the scope size, so a caller with
+     *     density-independent units converts first
+     * @throws IllegalArgumentException if horizontalInset is negative or NaN
+     */
+    public DrawLambda(ViewState owner, long duration, float progress, float horizontalInset) {
+        // Negated so that a NaN is refused too, because a NaN compared with >= is false.
+        if (!(horizontalInset >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalInset must be zero or more, was " + horizontalInset);
+        }
         this.tag = 2;
+        this.horizontalInset = horizontalInset;
         this.owner = owner;
         this.duration = duration;
         this.progress = progress;
@@ -30,6 +58,8 @@
 
     public DrawLambda(Object owner, float progress, long duration, int tag) {
         this.tag = tag;
+        // No inset can be given here, so a tag for the default branch draws over the full width.
+        this.horizontalInset = 0.0F;
         this.owner = owner;
         this.progress = progress;
         this.duration = duration;
@@ -82,10 +112,15 @@
                 float bottom = (pageIndex.h() == 0 ? 0.0F : calculator.calculateRevealProgress(((Number) pool.get(pageIndex.h() - 1)).floatValue())) + shift;
                 long color = this.duration;
                 long fadedColor = d0.r_2.c(d0.r_2.e(color) * alpha, color);
-                long topLeft = D2.n_2.f(0.0F, top);
-                // Width is the scope width. Height is the scope height minus top plus bottom, so
-                // both reveal edges change the rectangle's extent.
-                long rectSize = Y2.G_2.e(c0.e_2.d(drawScope.h()), c0.e_2.b(drawScope.h()) - top + bottom);
+                float width = c0.e_2.d(drawScope.h());
+                // The inset is held at half the width, so the rectangle shrinks to nothing in the
+                // middle and its width never turns negative. With width 400, an inset of 16 leaves
+                // 368 and an inset of 250 leaves 0.
+                float inset = Math.min(this.horizontalInset, width / 2.0F);
+                long topLeft = D2.n_2.f(inset, top);
+                // Width is the scope width minus the inset on either side. Height is the scope
+                // height minus top plus bottom, so both reveal edges change the rectangle's extent.
+                long rectSize = Y2.G_2.e(width - 2.0F * inset, c0.e_2.b(drawScope.h()) - top + bottom);
                 float radius = this.progress;
                 f0.d_2.Z(drawScope, fadedColor, topLeft, rectSize, q2.a_2.a(radius, radius), null, 240);
                 return Unit.INSTANCE;
